The first load of the circle list does not take part in the paging bookkeeping. While it is pending, a pull-down or pull-up gesture still starts its own request. That can put page 1 into the list twice, or fetch page 2 before page 1 has arrived. A repeated first load also appends to whatever rows are already shown. Separately, an empty load-more page on a list that is still empty leaves the page number raised. Later load-mores then skip pages. The first load should start cleanly from page 1, block gestures until it answers, and never leave the page number past the data actually shown.

Today, besides the success callback, only the two SpringView handlers touch the paging state. onRefresh sets mIsLoading, resets mPage to 1, clears mDatas and notifies the adapter. onLoadmore sets the flag and bumps mPage. loadData does none of this. It shows progress and calls onLoadMyCircleData with whatever mPage and mDatas hold at that moment. Because it never sets mIsLoading, the guard in both gesture handlers is open for the whole first request. The flag is cleared only in onLoadMyCircleDataSuccess, and that also happens for the first load's answer, so nothing else resets it.

Two examples show the effect. In the first, the first load of page 1 is pending and the user pulls up. Now onLoadmore finds mIsLoading false, moves mPage to 2 and requests page 2. Both answers are appended, in whatever order they arrive, so page 2 can sit above page 1. In the second, the user pulls down during the first load instead. onRefresh clears the still empty list and asks for page 1 again, and both page 1 answers are appended, so every row shows twice. With the change, loadData takes the flag itself. Both gestures are ignored until the first answer arrives, and mPage stays 1.

loadData is probably also the retry path the base activity uses after an error. If so, it should not append to rows left over from earlier pages. So it should start over the way a refresh does: mPage back to 1, mDatas cleared and the adapter notified. Rather than copy those four statements, I move them from onRefresh into one private method that both callers use. onRefresh keeps its guard and calls the method inside it, so its behaviour is unchanged.

I considered making loadData skip when mIsLoading is already true. I reject that. No failure callback in this class clears the flag, so after a failed gesture request it can stay set. A guarded loadData would then refuse the very retry that should recover. loadData therefore always takes the flag and restarts. What remains open is a request that is still in flight when loadData restarts. Its rows would still be appended, because the success callback gets no way to tell which request it answers. That needs the presenter to pass something back, and it is outside this change.

The second gap is in the success branch. The rollback of mPage sits only under mDatas.size()>0 with an empty page. When the list is empty overall and a load-more returns nothing, the showDataEmptry branch runs and mPage stays bumped. For example, with an empty list a pull-up moves mPage from 1 to 2, and the empty answer leaves it at 2. The next pull-up, if the footer can still be pulled, asks for page 3 and never for page 2. I move the rollback ahead of the three-way choice and key it only on an empty page with mPage > 1. In that example mPage goes back to 1, and the next pull-up asks for page 2 again. A refresh or the first load always runs with mPage at 1, so they never hit the rollback. The old case, rows shown and an empty page 4 answered, still gives mPage 3 and the "没有更多数据" toast.

The order of the three outcomes stays as it is. An empty page after rows gives the toast, an empty list gives showDataEmptry, and otherwise the adapter is notified. Only the page bookkeeping moves out of the first branch.

The helper calls notifyDataSetChanged on mMyCircleAdapter. That adapter is created in initView, and loadData probably runs after initView in the base class lifecycle, as the initial request needs the injected presenter anyway. It is worth confirming once. Two comments become false and need mending: the header comment saying only the two gesture handlers use the flag, and the comment over the success branch that ties the rollback to earlier rows.

A test should check four cases. First, a pull-up during the first load sends no page 2 request. Second, a pull-down during the first load sends no second page 1 request. Third, a second loadData after two pages leaves only the fresh page 1 rows in the list. Fourth, an empty load-more on an empty list returns mPage to 1, and one after three pages returns it to 3 with the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's circles page by page, ten per request, with pull-to-refresh and load-more
  * through a SpringView. mDatas is shared between the adapter and onLoadMyCircleDataSuccess, and
- * mPage tracks the page last requested. The mIsLoading flag keeps the two gesture handlers from
- * starting a second request while one is pending. Results arrive from the injected presenter
+ * mPage tracks the page last requested. The mIsLoading flag, taken by the first load as well as
+ * by the two gesture handlers, keeps a gesture from starting a second request while one is
+ * pending. Results arrive from the injected presenter
  * through the MyCircleView callback, which clears the flag and merges the page into the list.
  */
 package com.lordalia.wisdomplus.ui.find.activity;
@@ -92,18 +93,25 @@
         mRecyclerView.setAdapter(mMyCircleAdapter);
     }
 
+    /**
+     * 回到第一页：占用加载标记，重置页码并清空列表
+     */
+    private void startFromFirstPage() {
+        mIsLoading=true;
+        mPage=1;
+        mDatas.clear();
+        // Notifying right after the clear keeps the adapter from binding rows that no
+        // longer exist while page 1 loads.
+        mMyCircleAdapter.notifyDataSetChanged();
+    }
+
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
             // Gestures while mIsLoading is true are ignored, and a skipped load-more does not bump
             // mPage; the flag is cleared only in onLoadMyCircleDataSuccess.
             if (!mIsLoading){
-                mIsLoading=true;
-                mPage=1;
-                mDatas.clear();
-                // Notifying right after the clear keeps the adapter from binding rows that no
-                // longer exist while page 1 loads.
-                mMyCircleAdapter.notifyDataSetChanged();
+                startFromFirstPage();
                 onLoadMyCircleData(true);
             }
         }
@@ -130,6 +138,10 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // The first load and any repeat of it start over from page 1 and hold mIsLoading, so a
+        // gesture made while it is pending neither asks for page 1 twice nor jumps to page 2.
+        // The flag is taken even if it is already set, since a failed request never clears it.
+        startFromFirstPage();
         showProgress(pullToRefresh);
         onLoadMyCircleData(pullToRefresh);
     }
@@ -157,13 +169,14 @@
             Global.showToast("刷新成功");
         }
         mDatas.addAll(data.getResult());
-        // An empty page after earlier rows means the end was passed: the bump is undone, e.g.
-        // mPage 4 back to 3, so the next load-more asks for page 4 again; a list still empty
-        // overall shows the empty view; otherwise the appended rows are redrawn.
+        // An empty page beyond page 1 means the end was passed, whether or not rows are shown:
+        // the bump is undone, e.g. mPage 4 back to 3, so the next load-more asks for page 4 again.
+        if (data.getResult().size()<=0&&mPage > 1){
+            mPage--;
+        }
+        // An empty page after earlier rows shows the end toast; a list still empty overall shows
+        // the empty view; otherwise the appended rows are redrawn.
         if (mDatas.size()>0&&data.getResult().size()<=0){
-            if (mPage > 1) {
-                mPage--;
-            }
             Global.showToast("没有更多数据");
         }else if (mDatas.size()<=0){
             showDataEmptry();
